When the exercise message list cannot load because the device is offline, it stays empty or out of date even after the user reconnects and returns to the screen. Returning with a working connection should load it, without repeating the offline toast while still disconnected.

Refresh checks App.mInstance.isConnected() once. If there is a connection, it calls mViewModel.GetRequestItems with mItem.exposureID; otherwise it only shows the toast_error_connection toast, and nothing records that a load was dropped. onResume sends the therapy_exercise_messages screen start and does not look at the list. A user who opens the screen offline, switches Wi-Fi on in the system settings and comes back therefore still sees the old or empty list, unless something else happens to call Refresh.

I want the fragment to remember that the last Refresh was skipped and to make up for it in onResume. Calling Refresh on every resume would be simpler, but it would send a request each time the user returns to a list that has already been requested, and it would repeat the toast on every offline return. Listening for connectivity changes would react sooner, but it needs a callback with its own registration and threading, which is a lot for this screen. A boolean set in the offline branch and cleared in the connected branch is enough, as long as onResume also checks isConnected() before calling Refresh.

That second check matters on first opening. The view setup probably calls Refresh shortly before the first onResume, so without the check an offline start would show the toast twice. Because the connected branch clears the flag, a normal online start does not request the items twice either. The flag does not need saving, provided a recreated view runs its own initial Refresh, which is probably the case. A request that is sent and then fails is a different situation: the flag is false by then, so onResume does not retry it.

Take an offline Refresh followed by a resume with isConnected() returning true. At present GetRequestItems is never called; with the flag it is called once, and a further resume sends nothing. If isConnected() is still false on that resume, the flag stays true, no extra toast appears, and the next resume gets another chance. A test should pin down both sequences, plus an online start that requests the items only once.

@@ -48,6 +48,11 @@
      * exposureID is still sent in requests.
      */
     private var mItem: Exposure = Exposure()
+    /**
+     * True while the last Refresh was skipped for lack of a connection, so the list may be empty
+     * or out of date.
+     */
+    private var mRefreshSkipped = false
     internal var navigator = Navigator()
     lateinit var mContext: Context
 
@@ -155,6 +160,11 @@
         super.onResume()
         // send log
         App.mInstance.sendScreenStart("therapy_exercise_messages")
+        // Makes up for a load that was skipped while offline. The connection is checked here as
+        // well, so that a resume without one does not repeat the toast.
+        if (mRefreshSkipped && App.mInstance.isConnected()) {
+            Refresh()
+        }
     }
 
 
@@ -200,10 +210,13 @@
 
     // refresh
     fun Refresh() {
-        // When offline no request is made and the adapter keeps its previous list.
+        // When offline no request is made and the adapter keeps its previous list until onResume
+        // finds a connection again.
         if (App.mInstance.isConnected()) {
+            mRefreshSkipped = false
             mViewModel.GetRequestItems(mItem.exposureID, mContext)
         } else {
+            mRefreshSkipped = true
             Toast.makeText(mContext, R.string.toast_error_connection, Toast.LENGTH_SHORT).show()
         }
     }
